Distances and prices can be requested as ready-to-show text with their unit, but consumed volume, average consumption, average speed and trip fuel cost only come back as bare Floats. Each screen has to fetch the label separately, choose the decimals and cope with trips that have no distance or duration.

Please offer labelled text for these four values too, following the user's unit and currency choices: one decimal for consumption figures, none for speed. When there is no meaningful figure or no unit label, return no text. Existing implementations and callers must keep working unchanged.

The interface treats its measures unevenly. `getRoundedDistanceWithUnit`, `getFormattedPriceWithUnit` and `getFormattedFuelPriceWithUnit` return strings meant for display, while `getConsumption`, `getAverageConso`, `getTripFuelCost` and `getAverageSpeed` return a plain `Float`. The labels for consumption and speed exist, but as separate calls such as `getAverageConsumptionUnit`. Anyone who wants to show an average has to pair the right converter with the right label, and nothing in the types stops them from mixing up the volume label and the average label.

The conversions themselves are fine; what is missing is the composition of value and label. All the ingredients are already members of the interface, so I can build the labelled strings from them without knowing anything about how units are stored. If the user switches units, the converter and the label should both follow, because both come from the same data source.

The main design choice is where this composition lives. Four new abstract functions would match the existing style, but `UnitServiceDataSourceImpl` implements this interface and would stop compiling until it supplied them. Functions with bodies avoid that, and an implementation can still override them if a unit needs special wording. I also prefer this to extension functions, which could not be overridden and would be harder to find next to the converters they belong to.

Three of the four strings are a number followed by a label, so they share one private helper, `formatWithUnit`. It starts from `getNumberFormatNoDec`, which should keep digit grouping and the decimal separator consistent with the rest of the app. I need one decimal for consumption, so I have to change the fraction digits. `NumberFormat` is mutable, and the implementation may return the same instance each time, so the helper works on a clone. Otherwise, asking for a consumption string could silently add a decimal to every other number drawn from that format.

Trip cost is different, because it is money. `getFormattedPriceWithUnit` already accepts a `Float` price and returns labelled text, so `getTripFuelCostWithUnit` passes the cost to it and adds no price formatting of its own. Symbol placement and decimals therefore stay decided in one place. The only extra check is that the cost is finite, so that a NaN price does not end up as text.

The edge cases are mostly about division. An average consumption over zero kilometres and an average speed over zero seconds have no meaning, and I cannot assume what the converters return for them. The new functions therefore return null before converting when the distance or the duration is not positive. A distance of zero with a positive duration is still a valid speed of zero, so only the duration is checked there. `formatWithUnit` also rejects non-finite results, which covers a unit where the average divides by volume and the volume is zero. A missing or blank label gives null as well, because a bare number does not say whether it means litres or something else.

Take a trip of 130 km that uses 8.45 L, with metric units and the label "L/100km". Today `getAverageConso` should return a `Float` close to 6.5, and the caller has to round it and append the label. With the new function the result is "6.5 L/100km" in a locale that uses a decimal point, and "6,5 L/100km" in one that uses a comma. For the same volume over 0 km, `getAverageConsoWithUnit` returns null, whatever `getAverageConso` would produce for that input.

Nothing changes for existing callers. The repository forwards calls such as `getAverageConso` and asserts `getAverageConsumptionUnit()` as non-null, and those signatures stay as they are. Code that adopts the new functions has to handle null as "nothing to show" instead of asserting it away. I put a space between number and label; whether the distance strings do the same still has to be checked in the implementation.

Tests can use a small fake implementation with fixed labels and a simple metric conversion. They should pin one decimal for consumption and none for speed, null for zero distance, zero duration, NaN and a blank label, and a speed of zero for a stationary period. One more case should have the fake return a shared `NumberFormat` and check that its maximum fraction digits are unchanged after a consumption string is built. The trip cost test only needs to confirm that the text equals what `getFormattedPriceWithUnit` gives for the same cost.

@@ -1,7 +1,9 @@
 /*
  * Converts and formats vehicle measures for display. Inputs arrive in kilometres, litres and
  * seconds and come back as Floats, rounded Longs or labelled strings, alongside currency and
- * number formats. Unit and currency choices are saved by key.
+ * number formats. Unit and currency choices are saved by key. Labelled consumption, speed and
+ * trip cost are composed here from the converters and labels, and are null when there is
+ * nothing meaningful to show.
  */
 package com.base.data.datasources
 
@@ -34,6 +36,19 @@
     fun getPriceUnit(): String
     fun getUnitPricePerConsumption(): String?
 
+    /**
+     * Puts the label after the value, with a fixed number of decimals. Null when either half is
+     * missing, because a bare number does not say which unit it is in.
+     */
+    private fun formatWithUnit(value: Float, label: String?, decimals: Int): String? {
+        if (label.isNullOrBlank() || !value.isFinite()) return null
+        // Work on a copy: the implementation may hand out one shared format.
+        val format = getNumberFormatNoDec().clone() as NumberFormat
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return "${format.format(value.toDouble())} $label"
+    }
+
 
     fun getDistance(distanceInKM: Float): Float
 
@@ -49,6 +64,12 @@
 
     fun getConsumption(volumeInL: Float): Float
 
+    /**
+     * The converted volume with its label, to one decimal.
+     */
+    fun getConsumptionWithUnit(volumeInL: Float): String? =
+        formatWithUnit(getConsumption(volumeInL), getConsumptionUnitLabel(), 1)
+
     fun getConvertedPricePerConsumptionUnit(priceInL: Float): Float
 
     fun getUnconvertedPricePerConsumptionUnit(priceInput: Float): Float
@@ -57,6 +78,14 @@
      * Takes kilometres and litres, the same base units the other converters accept.
      */
     fun getAverageConso(distanceInKm: Float, volumeInL: Float): Float
+
+    /**
+     * The average consumption with its label, to one decimal. Null when no distance was covered.
+     */
+    fun getAverageConsoWithUnit(distanceInKm: Float, volumeInL: Float): String? {
+        if (distanceInKm <= 0f) return null
+        return formatWithUnit(getAverageConso(distanceInKm, volumeInL), getAverageConsumptionUnit(), 1)
+    }
 
     fun getFormattedPriceWithUnit(price: Float): String?
 
@@ -69,9 +98,25 @@
 
     fun getTripFuelCost(pricePerLiter: Float, consumptionInL: Float): Float
 
+    /**
+     * The trip cost, formatted like any other price with its unit.
+     */
+    fun getTripFuelCostWithUnit(pricePerLiter: Float, consumptionInL: Float): String? {
+        val cost = getTripFuelCost(pricePerLiter, consumptionInL)
+        return if (cost.isFinite()) getFormattedPriceWithUnit(cost) else null
+    }
+
     fun toFullLabel(unitShort: String): String?
 
     fun getAverageSpeed(distanceInKm: Float, durationInSec: Long): Float
 
+    /**
+     * The average speed with its label and no decimals. Null when no time has passed.
+     */
+    fun getAverageSpeedWithUnit(distanceInKm: Float, durationInSec: Long): String? {
+        if (durationInSec <= 0L) return null
+        return formatWithUnit(getAverageSpeed(distanceInKm, durationInSec), getAverageSpeedUnit(), 0)
+    }
+
     fun getFormattedYearsAndMonths(age: Float): String?
 }
